The test helpers that wait for dialogs each repeat the rule "only the latest dialog still on screen counts". The card-deletion test skips that rule entirely: it clicks 确定 on whatever dialog was shown last, even one already dismissed. That one rule should be written once and used wherever a test reaches into a dialog, so no step can act on a closed dialog.

Right now dialogView and dialogShows each fetch ShadowDialog.getLatestDialog() themselves. Each then tests it for null and isShowing() before looking inside. The two inline conditions are the same idea written twice, and they are already drifting. dialogView folds the check into a ternary and explains it in a comment. dialogShows chains it into a longer boolean with the text search. Anyone adding a third dialog helper has to notice this rule and copy it again.

The place where the rule is missing shows why that matters. In bankCardsAreListedScannedBoundAndDeleted, the delete confirmation calls dialogShows, ignores its result, and then passes ShadowDialog.getLatestDialog().getWindow().getDecorView() straight to clickText. The comment there claims clickText fails if no confirmation button is showing. That is only true while the latest dialog is still open. Suppose the confirmation has already been dismissed, or the 15 s wait in dialogShows ran out with a dismissed dialog on record. The latest dialog is then a closed one, and its decor view can still offer a touchable 确定 that clickText happily clicks. The test would then drive a dialog the user can no longer see.

I want one small static helper that returns the latest dialog when it is showing and null otherwise. dialogView and dialogShows will both build on it, keeping their null checks on its result. The deletion step will fetch its decor view through it too. I considered making clickText itself take a Dialog and do the check. clickText is a general view-tree helper, though, and it is clearer to keep "which dialog counts" in one place beside the other dialog helpers. I also prefer this to wrapping the dismissed case in a new AssertionError. dialogView already documents that a missing dialog fails its caller with a NullPointerException. The deletion step will fail the same way, which keeps the file consistent.

Behaviour in the existing helpers stays as it is. dialogView still returns the view only when the showing dialog holds the id. dialogShows still needs the text among the visible, trimmed texts of a showing dialog's decor view. Take a latest dialog that is non-null but dismissed: both helpers keep waiting, exactly as before. The only case that changes is the deletion click. Today, with a dismissed latest dialog containing 确定, the click goes through on the closed dialog. Afterwards the helper returns null, and the test stops with a NullPointerException instead of deleting through a stale dialog. With a showing confirmation dialog nothing changes: clickText finds 确定 and the card count drops to 1 as the test already waits for.

The comment at the deletion step has to be rewritten, since it now fails for two distinct reasons: no showing dialog, or no 确定 button in it. The comment in dialogView about dismissed dialogs moves to the new helper, where the rule now lives.

@@ -151,6 +151,15 @@
 		});
 	}
 
+	/**
+	 * The latest dialog if it is still showing, otherwise null. Only a dialog still showing
+	 * counts, so a dismissed latest dialog keeps the waits below going.
+	 */
+	private static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	/** Waits for a shown dialog holding the view id, and returns that view. */
 	private static View dialogView(final int id) throws Exception {
 		// A one-slot array lets the anonymous Callable hand the view back, since it can only
@@ -158,10 +167,8 @@
 		final View[] found = new View[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// Only a dialog still showing counts, so a dismissed latest dialog keeps the wait
-				// going.
-				found[0] = d != null && d.isShowing() ? d.findViewById(id) : null;
+				Dialog d = showingDialog();
+				found[0] = d != null ? d.findViewById(id) : null;
 				return found[0] != null;
 			}
 		});
@@ -173,10 +180,10 @@
 	private static boolean dialogShows(final String text) throws Exception {
 		return waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
+				Dialog d = showingDialog();
 				// visibleTexts trims texts and skips hidden views, so the text must equal a
 				// visible view's trimmed text exactly.
-				return d != null && d.isShowing() && visibleTexts(d.getWindow().getDecorView()).contains(text);
+				return d != null && visibleTexts(d.getWindow().getDecorView()).contains(text);
 			}
 		});
 	}
@@ -456,9 +463,10 @@
 		// The row for position 0 is built through the adapter, and its delete icon is clicked.
 		View row = shown.getAdapter().getView(0, null, shown);
 		row.findViewById(R.id.bank_img_del).performClick();
-		// Its result is not asserted; clickText below fails if no confirmation button is showing.
+		// Its result is not asserted: with no dialog showing, showingDialog is null and the click
+		// fails with a NullPointerException, and clickText fails if the dialog has no 确定.
 		dialogShows("你确认要删除？");
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		clickText(showingDialog().getWindow().getDecorView(), "确定");
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shown.getAdapter().getCount() == 1 && user.cards.size() == 1;
